The loader's disk cache trusts any file that exists under the URL's name. A server that answers 200 with an empty body gets an empty .json written and returned. From then on that empty text is served from disk and the network is never tried again for that URL. A write that is cut short (process killed, disk full) leaves a truncated .json or .bytes file that is also served forever.

An empty or partially written cache entry should count as a miss and be fetched again. An empty response should fail the load instead of being cached. Callers of cacheBytes should not be able to store an empty array either.

Today readCache decides hit or miss purely on existence. For the .json name it reads the text whenever file.exists() is true and returns a JsonPayload if the result is non-null. FilesKt.readText never returns null for an existing file, so a zero-length file yields a JsonPayload holding "". The .bytes branch behaves the same way and yields a BinaryPayload of an empty array. load returns either kind as it is, with no network request, so a bad entry is never replaced.

There are two ways such an entry comes to exist. The first is an empty HTTP body. The peek loop calls readByte on an exhausted source, which throws. The catch swallows that, isZipResponse stays false, and the text branch runs. body3.string() gives "", which is not null, so the code opens a FileOutputStream on the .json file, writes nothing, closes it and returns JsonPayload(""). Take a URL whose hashCode is h and whose server answers 200 with no content. The first load writes a zero-byte h.json and returns an empty JSON payload. Every later load of that URL reads the empty h.json and returns the same empty payload, even after the server starts serving the real animation. The empty string is probably useless to whatever renders the payload.

The second is an interrupted write. Both write sites open a FileOutputStream directly on the final name. The existing comment even points out that this truncates the old copy. If the process dies or the disk fills part way, the final name holds a prefix of the body. A zero-length or short .bytes or .json file is then a permanent hit.

I want three behaviours. A zero-length cache file must be treated as absent. A new entry must only ever appear under its final name once it is complete. An empty response must be rejected rather than cached. Each covers a different way in, and together they keep the cache from holding an entry that cannot be a valid animation.

For the read side I add a small helper, isUsableCacheFile. It returns false when the file does not exist. When the file has a length of 0 it deletes the file and returns false. readCache uses it in place of file.exists() for both names. Deleting matters for the .json/.bytes ordering. Because .json is checked first, an empty h.json next to a good h.bytes used to shadow the good file. Now the empty h.json is removed and the h.bytes is returned. If both are empty, both are removed and readCache returns null, so load goes to the network. I update the doc comment on readCache to say an empty file counts as missing and is deleted. A read error still propagates as before.

I only test for zero length, not for "looks like valid JSON" or "starts with the archive signature". Parsing the whole entry on every cache hit costs more than this loader should pay, and the rendering layer is where real validation probably belongs. Non-empty truncated files written by earlier versions of this class stay in the cache until the system clears the directory. The write side below stops new ones from appearing.

For the write side one option is writing to the final file and deleting it if something throws. That does not survive a killed process, which is exactly the case that leaves a truncated file. So both write sites now write to a temporary file in the same cache directory. Only after the stream is closed without error do they move it onto the final name. Rename within one directory is atomic on the file systems Android uses, so a reader sees either the old complete file, no file, or the new complete file, never a prefix.

I create the temporary file with File.createTempFile so that two concurrent loads of the same URL never write into the same temporary file. Each writes its own, and whichever rename runs last wins with a complete copy. The prefix is "tmp-" plus the URL's hashCode plus "-". createTempFile rejects prefixes shorter than three characters, and a bare hashCode such as "5" would be too short. The suffix ".tmp" keeps these files from ever matching the ".json" or ".bytes" names readCache looks for. A temporary file left behind by a killed process is therefore harmless and will be cleared with the rest of the cache directory.

The move itself goes through commitCacheFile. It first tries renameTo. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the move still fails it throws an IOException naming the target. Around each write I keep a written flag and delete the temporary file in a finally block when the write or the move did not complete, so a failed write does not leave litter. The inner try/catch with CloseableKt.closeFinally stays in the file's existing shape. The only difference is that it now targets the temporary file.

On the text branch I add the empty check right after the null check on body3.string(). An empty string now throws IOException("Response body is empty: " + str) before anything touches the disk, and the existing catch in load passes it through sneakyThrow like the other IOExceptions. For the URL with hashCode h from before, the first load now fails with "Response body is empty: " followed by the URL. No h.json is created, and the next load goes to the network again, so the entry recovers as soon as the server returns real content. The "Reached when body() is null." comment below stays accurate, because the empty case leaves earlier.

The binary branch cannot see an empty body, since isZipResponse is only true after four bytes matched. But cacheBytes is public, so I give it its own guard. An empty array throws an IOException saying it refuses to cache an empty body, and nothing is written. That is a visible change for any outside caller passing an empty array. Such a call could only ever have produced an unusable entry, and under the new readCache it would be deleted on the next read anyway. The existing comment in cacheBytes about the .json file being checked first is still true and stays.

The class header says both branches write the cache before returning. I extend it to say the write goes through a temporary file moved into place, that empty files read as misses, and that an empty body fails the load. I also replace the comment about FileOutputStream truncating the existing file, since the final file is no longer opened for writing at all.

Tests should cover a few cases. A 200 response with an empty body makes load throw with the "Response body is empty" message and leaves no .json, .bytes or .tmp file for the URL. A pre-existing zero-length .json with a valid .bytes returns the BinaryPayload and removes the .json. A zero-length .bytes alone leads to a download. After a successful load of a text body, the .json content equals the body and no .tmp file remains in the cache directory. After a successful archive load, the .bytes content equals the body. A second load of the same URL is still answered from disk in both cases.

@@ -3,7 +3,9 @@
  * URL's hashCode. load checks the cache first and makes a blocking OkHttp GET only on a miss. The
  * body's first four bytes decide whether it is kept as binary in a .bytes file or as UTF-8 text in
  * a .json file. Both branches write the cache before returning, so a later load of the same URL is
- * answered from disk.
+ * answered from disk. Each write goes to a temporary file that is moved onto the final name only
+ * once it is complete, and a zero-length cache file is treated as missing. An empty body fails the
+ * load instead of being cached.
  */
 package lottie;
 
@@ -44,18 +46,19 @@
     }
 
     /**
-     * Returns null when neither cache file exists; a read error propagates to load.
+     * Returns null when neither cache file is usable; an empty file counts as missing and is
+     * deleted. A read error propagates to load.
      */
     public final Payload readCache() {
         // The name is the hash plus an extension, e.g. "-123.json". Every URL checks the .json
         // file first, then the .bytes file.
         File file = new File(this.context.getCacheDir(), this.url.hashCode() + ".json");
-        String M = file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : null;
+        String M = isUsableCacheFile(file) ? FilesKt.readText(file, Charsets.UTF_8) : null;
         if (M != null) {
             return new Payload.JsonPayload(M);
         }
         File file2 = new File(this.context.getCacheDir(), this.url.hashCode() + ".bytes");
-        byte[] K = file2.exists() ? FilesKt.readBytes(file2) : null;
+        byte[] K = isUsableCacheFile(file2) ? FilesKt.readBytes(file2) : null;
         if (K != null) {
             return new Payload.BinaryPayload(K);
         }
@@ -127,17 +130,32 @@
             if (body3 != null) {
                 String string = body3.string();
                 if (string != null) {
-                    // FileOutputStream truncates an existing file, so an older cached copy is
-                    // overwritten.
+                    // An empty body cannot be an animation; caching it would serve it for every
+                    // later load, so the load fails and nothing is written.
+                    if (string.isEmpty()) {
+                        throw new IOException("Response body is empty: " + str);
+                    }
+                    // The text is written to a temporary file and moved onto the final name only
+                    // once complete, so an interrupted write never leaves a partial .json.
                     File file = new File(this.context.getCacheDir(), str.hashCode() + ".json");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    File tmp = createCacheTempFile();
+                    boolean written = false;
                     try {
-                        FilesKt.writeTextImpl(fileOutputStream, string, Charsets.UTF_8);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                        FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                        try {
+                            FilesKt.writeTextImpl(fileOutputStream, string, Charsets.UTF_8);
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(fileOutputStream, th);
+                            throw th;
+                        }
+                        CloseableKt.closeFinally(fileOutputStream, null);
+                        commitCacheFile(tmp, file);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            tmp.delete();
+                        }
+                    }
                     return new Payload.JsonPayload(string);
                 }
             }
@@ -151,15 +169,61 @@
     public final void cacheBytes(byte[] bArr) throws IOException {
         // Same name that readCache looks for, so the next load returns these bytes without
         // downloading, unless a .json file for the URL exists, since that file is checked first.
+        // An empty entry would be read back as a miss anyway; refuse it outright.
+        if (bArr.length == 0) {
+            throw new IOException("[NetworkLoader]: Refusing to cache an empty body: " + this.url);
+        }
         File file = new File(this.context.getCacheDir(), this.url.hashCode() + ".bytes");
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Written to a temporary file first and moved into place only once complete.
+        File tmp = createCacheTempFile();
+        boolean written = false;
         try {
-            fileOutputStream.write(bArr);
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(fileOutputStream, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            try {
+                fileOutputStream.write(bArr);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            commitCacheFile(tmp, file);
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
+    // A cache file is usable only if it exists and is not empty. An empty file is left over from
+    // an interrupted or empty write; it is deleted so it cannot shadow the other cache file.
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0L) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // A fresh temporary file per write, so concurrent loads of the same URL never share one. The
+    // ".tmp" suffix never matches the names readCache looks for.
+    private File createCacheTempFile() throws IOException {
+        return File.createTempFile("tmp-" + this.url.hashCode() + "-", ".tmp", this.context.getCacheDir());
+    }
+
+    // Moves a fully written temporary file onto its final cache name.
+    private static void commitCacheFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("[NetworkLoader]: Failed to store cache file: " + target.getName());
     }
 
     // Rethrows a checked exception without declaring it.
